The download settings can only be polled. When the default cache resolution or the mobile-data download switch is saved, nothing else in the app learns of it, so a screen that copied the old value when it opened keeps using it until it is rebuilt. An open screen should be able to ask to be told about changes to these two settings and to stop being told when it goes away. It should hear only about real changes, on the main thread, with the current value. Stored keys, existing calls and the download-dialog flags must behave as today.

The two download setters are pure writes today. setDownloadNonWifi puts a boolean under "me_setting_download_non_wifi", setDownloadResolution puts an int under "me_setting_download_resolution", and both return. The value lands in preferences and that is the whole effect. Anyone who wants to know about it has to call the matching getter again, and has to guess when that is worthwhile.

That matters because callers do keep copies. DownloadListFragment assigns the result of getDownloadResolution to its own definition, ImmersivePlayActivity does something similar, and FullScreenDownloadListFragment is one of the places that saves a new resolution. If one screen is alive while another saves, the first probably goes on working with the number it picked up earlier. The setting is right and the screen is wrong.

A concrete case makes it plain. Suppose the stored resolution is 1, which is SD, and a screen has copied that 1. Something calls setDownloadResolution(2), which is HD. Under the present lines, 2 is written and the screen still holds 1. With the new lines, 2 is written in the same way, the setter sees that 1 differs from 2, and a registered screen receives onDownloadResolutionChanged(2).

The cheapest alternative is to tell every screen to read the setting again on resume. That spreads the knowledge over each caller, and it misses the case where the screen stays in front while the value changes from a panel or a worker. Another option is to listen on the preference store itself, but this class goes through PreferencesUtil, and I do not want it to depend on which store sits behind that helper. The setters are where these settings are saved, so they are the natural place to announce a change.

I limit this to the mobile-data switch and the resolution. They are the two persisted download values, and they are what a download screen works from. The two in-memory markers, isDownloadNonWiFiSwitched and isDialogShowedAfterDownloadNonWiFiSwitched, record whether a dialog has been dealt with. They are bookkeeping and not something a screen displays, so they stay plain fields with plain accessors and announce nothing.

Only a real change should be announced. Saving the value that already applies is common, for example when a user taps the selected resolution again, and a list refresh for that is wasted work. So each setter compares the incoming value with what its own getter returns before writing. Going through the getter also covers the first save, when nothing is stored yet: the getter's answer is what every caller was seeing, so that is the right thing to compare with. The write itself still happens every time, so an explicit choice is stored exactly as it is now.

For the switch, take a stored true. Calling setDownloadNonWifi(true) writes true and stays silent, both before and after. Calling setDownloadNonWifi(false) writes false in both cases, but afterwards a registered listener also gets onDownloadNonWifiChanged(false). Nothing about the key, the type or the stored value moves, so saved data keeps its meaning.

The compare and the write have to belong together. If two threads both read 1, one writes 2 and announces it, and then the other writes 1 believing nothing changed, listeners are left on 2 while the store says 1. A small private lock around the read and the write closes that gap. I announce after leaving the lock, so no listener code ever runs while it is held and a listener is free to call a setter itself.

The listeners are most likely fragments and activities, so callbacks belong on the main thread. If the setter is already running there, delivery happens before it returns; otherwise it is posted to the main looper. I build the Handler only when a post is needed. A static one would run during class initialisation and make every user of this class depend on a working looper, which is an unpleasant surprise for plain JVM tests.

Mixing immediate and posted delivery raises an ordering question. A worker saves 2 and its callback is queued; before the queue reaches it, the main thread saves 1 and delivers at once. If the queued callback carried the 2 from the time of the save, it would arrive last and leave the screen on the wrong value. So the value is read at delivery, not captured at the save. In that sequence the listener hears 1 and then 1 again: a redundant call, but never a stale one.

Listeners are held strongly, in a CopyOnWriteArrayList. Weak references would hide a forgotten removal, but they would also let an anonymous listener vanish whenever the collector runs, which is far harder to diagnose. The price is that a screen must remove itself, or the static list keeps it alive, and the comment on the registration method has to say so. addIfAbsent makes a repeated registration harmless, so one removal always suffices.

The copy-on-write list also makes it safe for a listener to remove itself during a callback, since the loop walks a snapshot. The corollary is that if one listener removes another in the middle of a pass, the removed one can still be called in that pass. I accept that; a screen normally removes only itself. A callback that was posted and runs after a removal walks the list as it is by then, so a screen that has left in the meantime is not called.

Existing callers should notice nothing. With no listener registered, the notify methods return before touching any looper, and what remains is one extra preference read per save. Signatures are unchanged. One thing still has to be checked: that PreferencesUtil makes a put visible to the next get straight away. It probably does, but delivery relies on it. Moving the download screens over to the new callbacks is separate work, and until then they behave as they do now.

Tests should pin down the contract more than the mechanics. Going from 1 to 2 gives one callback with 2, and saving 2 again gives none. The switch going from true to false gives one callback with false and leaves the resolution callback untouched. A listener registered twice is called once, and after removal it is not called at all. A save from a worker thread arrives on the main thread, and a main-thread save that overtakes it must leave the listener holding the stored value. Finally, with nobody registered, both setters must still store what they are given.

@@ -4,13 +4,18 @@
  * is stored. The two download-dialog flags and the play mode live only in static fields, so they
  * start from their initial values each time the process starts. Nested constant classes define the
  * download resolution codes and the play modes, and a helper checks the device manufacturer.
+ * Screens can register a listener to hear on the main thread when the download reminder switch or
+ * the download resolution changes.
  */
 package com.rallerel.imgo.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 我的配置文件保存
@@ -70,7 +75,14 @@
 	 * 非WIFI下下载提醒
 	 */
 	public static void setDownloadNonWifi(boolean enable) {
-		PreferencesUtil.putBoolean("me_setting_download_non_wifi", enable);
+		final boolean changed;
+		synchronized (DOWNLOAD_SETTING_LOCK) {
+			changed = isDownloadNonWifi() != enable;
+			PreferencesUtil.putBoolean("me_setting_download_non_wifi", enable);
+		}
+		if (changed) {
+			notifyDownloadNonWifiChanged();
+		}
 	}
 
 	/**
@@ -104,6 +116,67 @@
 
 	public static boolean isDialogShowedAfterDownloadNonWiFiSwitched() {
 		return isDialogShowedAfterDownloadNonWiFiSwitched;
+	}
+
+	/**
+	 * Held while a download setting is compared and written, never while listeners are called.
+	 */
+	private static final Object DOWNLOAD_SETTING_LOCK = new Object();
+
+	private static final CopyOnWriteArrayList<OnDownloadSettingListener> sDownloadSettingListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * 注册下载设置监听
+	 * The listener is held strongly until it is removed, so a screen must remove it when it goes
+	 * away. Registering the same listener again has no effect.
+	 */
+	public static void addOnDownloadSettingListener(OnDownloadSettingListener listener) {
+		sDownloadSettingListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除下载设置监听
+	 */
+	public static void removeOnDownloadSettingListener(OnDownloadSettingListener listener) {
+		sDownloadSettingListeners.remove(listener);
+	}
+
+	// The value is read at delivery, so a posted callback never reports an outdated one.
+	private static void notifyDownloadNonWifiChanged() {
+		if (sDownloadSettingListeners.isEmpty()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnDownloadSettingListener listener : sDownloadSettingListeners) {
+					listener.onDownloadNonWifiChanged(isDownloadNonWifi());
+				}
+			}
+		});
+	}
+
+	private static void notifyDownloadResolutionChanged() {
+		if (sDownloadSettingListeners.isEmpty()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnDownloadSettingListener listener : sDownloadSettingListeners) {
+					listener.onDownloadResolutionChanged(getDownloadResolution());
+				}
+			}
+		});
+	}
+
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 
 	/**
@@ -112,7 +185,14 @@
 	 * @see DownloadResolution
 	 */
 	public static void setDownloadResolution(int scope) {
-		PreferencesUtil.putInt("me_setting_download_resolution", scope);
+		final boolean changed;
+		synchronized (DOWNLOAD_SETTING_LOCK) {
+			changed = getDownloadResolution() != scope;
+			PreferencesUtil.putInt("me_setting_download_resolution", scope);
+		}
+		if (changed) {
+			notifyDownloadResolutionChanged();
+		}
 	}
 
 	/**
@@ -203,6 +283,23 @@
 		public static final int SD = 1;  // 标清
 		public static final int HD = 2;  // 高清
 		public static final int SC = 3;  // 原画
+	}
+
+	/**
+	 * 下载设置变化监听，回调在主线程
+	 */
+	public interface OnDownloadSettingListener {
+		/**
+		 * 流量下载提醒开关变化
+		 */
+		void onDownloadNonWifiChanged(boolean enable);
+
+		/**
+		 * 默认缓存清晰度变化
+		 *
+		 * @see DownloadResolution
+		 */
+		void onDownloadResolutionChanged(int resolution);
 	}
 
 	/**
